In the persistence class for pick list lines, creating a line and storing one run through a single method steered by a boolean. That method tests the flag three times and returns an ID that means nothing on store, so neither path can be read on its own. The select text and the "no such row" error are also each written out twice and can drift apart. Please make the two write paths readable separately and keep each shared piece in one place. SQL text, parameter order, returned values and errors must stay as they are.

The weak spot is createOrStore. It serves two operations through a boolean called createOperation, and create and store are one-line wrappers that differ only in passing true or false. Inside, the flag is tested three times: once to fetch and bind a new ID at the front, once to bind the existing ID at the end, and once to decide whether a row count of zero is an error. To follow either operation I have to run the method in my head with the flag fixed and skip the parts that do not apply.

The return value shows the same strain. The local id starts at 0, gets a real value only on the create path, and is returned in both cases. The comment on the last line has to explain that the result is 0 on store and real only on create. The store wrapper throws that result away. A value that needs a comment saying when it is meaningful suggests that two methods have been folded into one.

There is a good reason the two were folded, and I want to keep it. The insert and the update take the same run of values, from PICKLIST_ID to TIMESTAMP, in the same order. The only difference is where the ID goes: first in the insert, last in the update's where clause. So the sharing belongs to that middle run of seven values and to nothing else. ID generation, execution and the row check each belong to one side, or are a single call.

My plan is to shrink the shared method to the binding alone. It becomes bindLineFields, which takes the index of the first parameter, binds the seven common values from there and returns the index after the last one. create then reads straight down: get an ID, set it on the object, bind it as parameter 1, bind the fields from 2, execute, return the ID. store binds the fields from 1, puts the ID at the returned index, executes and checks the row count.

Take a create with parent ID 40, a next ID of 501 and user 7. Today the flag is true, so 501 goes to parameter 1 and index moves to 2, 40 lands on parameter 2, and the timestamp ends on 8. With the new code create binds 501 to parameter 1 itself and calls bindLineFields with a first index of 2, so 40 is again parameter 2 and the timestamp parameter 8. Both versions return 501, and in both the object carries 501 before the insert runs.

Now take a store of line 501 under parent 40. Today the flag is false, so 40 goes to parameter 1, the timestamp to 7, and the second flag test binds 501 at index 8. With the new code bindLineFields starts at 1 and returns 8, and store binds 501 there. If the update matches no row, executeUpdate gives 0 and both versions throw an SQLException with empty reason and state and the NO_DATA_FOUND code. If it matches one row, both finish normally.

I considered copying the binding into both create and store, which would remove the flag without any shared method. That trades one awkwardness for a worse one, because a new column would then have to be bound twice in matching order. I also considered passing the ID position as an argument instead of the flag, but the row check would still need to know which operation is running. Returning the next index lets store place its ID without repeating the number 8, which the update statement already implies.

The order of steps in create matters. The new ID has to be fetched before anything is bound, and the object must receive it before the insert executes, as it does today. If fetching fails, the object must not be touched and the caller must see an SQLException with the localized msgFail_to_get_nextID message and the original cause. I keep that wrapping but move it to a small method, nextLineID, so that the try block does not dominate create. It still catches any Exception, exactly as broadly as before.

The second repetition is the missing-row error. load throws new SQLException with two empty strings and ExceptionHandlerServer.NO_DATA_FOUND when the result set is empty, and the write path builds the same exception when an update touches nothing. The constructor arguments are easy to get wrong, since only the last one carries meaning. One method, lineNotFound, builds it for both. The one difference anyone could observe is an extra frame at the top of the stack trace; type, message and error code are the same.

The third repetition is the select. LOAD and getCollection each spell out the column list and the table name around COLUMNS. Rows from both are read by column position, so the two must always select the same thing in the same order. I put the common text, up to and including the word where, in a constant named SELECT_WHERE. LOAD appends its ID condition and getCollection appends 0=0, so the statements come out character for character as they are now, including the space before each condition.

I leave the insert, update and delete strings passed to super alone. The insert already uses COLUMNS, and the update needs its own list of assignments because the ID sits in the where clause. Building the update from COLUMNS would mean cutting up a string to save one literal, which is harder to read than what is there. The count of 8 given to getParams stays too, since the number of columns does not change.

Some comments become false and have to move with the code. The header says that create and store share createOrStore, and the comment on COLUMNS names createOrStore as one of the methods that bind by position. Both should name bindLineFields. While I am in the COLUMNS comment, I also mention the update statement, because a new column must be added there as well and the current wording speaks only of the parameter count in the constructor.

The contract toward the superclass does not move. create and store keep their signatures, including throws Exception, and createOrStore is private, so no other class can be calling it. The superclass probably prepares the statement and hands it in, perhaps reusing it for several lines of one pick list. Both paths still set every parameter on each call, so a reused statement cannot carry a value over from the previous line. The new helpers are private as well and add nothing to the interface.

A test should pin down positions more than anything else. With a recording PreparedStatement, create should show the new ID at 1, the parent at 2 and a timestamp at 8, and store the parent at 1, a timestamp at 7 and the line's ID at 8. An update count of 0 on store should give an SQLException with the NO_DATA_FOUND code, while a 0 from the insert should still be ignored, as now. Loading an ID with no row should end in the same handling as before, and both selects should match their current text.

@@ -3,8 +3,9 @@
  * child of a pick list through PICKLIST_ID. The constructor passes insert, update and delete
  * statements to PDPOChild and sets the load, delete-by-parent and lock statements. Reads go
  * through getCollection or load, and both fill objects with readPickListLineAS by column position.
- * loadAll is getCollection filtered on the pickList property. create and store share
- * createOrStore, which binds the same fields in the same order and stamps the current server time.
+ * loadAll is getCollection filtered on the pickList property. create and store each run their own
+ * statement and share bindLineFields, which binds the common fields in the same order and stamps
+ * the current server time.
  */
 package obvatia.dal.garment;
 
@@ -37,11 +38,17 @@
 public final class PDPickListLineAS extends PDPOChild<PickListLineAS> implements IPDPickListLineAS {
 
 	/**
-	 * The insert and every select use this order, and readPickListLineAS and createOrStore bind by
-	 * position. Reordering or adding a column means changing both methods and the parameter count
-	 * in the constructor.
+	 * The insert and every select use this order, and readPickListLineAS and bindLineFields work by
+	 * position. Reordering or adding a column means changing both methods, and the update statement
+	 * and the parameter count in the constructor.
 	 */
 	private static final String COLUMNS = "PICKLISTLINEAS_ID, PICKLIST_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYTOPICK, QTYPICKED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The start of every select whose rows readPickListLineAS reads. The caller appends at least
+	 * one condition.
+	 */
+	private static final String SELECT_WHERE = "select " + COLUMNS + " from PICKLISTLINEAS where ";
 
 	public PDPickListLineAS() {
 		// The count 8 matches the eight names in COLUMNS. The update binds seven values and puts
@@ -49,7 +56,7 @@
 		super("insert into PICKLISTLINEAS (" + COLUMNS + ") values (" + getParams(8) + ")",
 				"update PICKLISTLINEAS set PICKLIST_ID = ?, STOCKDEFINITIONPERITEM_ID = ?, QUALITYGRADE_ID = ?, QTYTOPICK = ?, QTYPICKED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PICKLISTLINEAS_ID = ?",
 				"delete from PICKLISTLINEAS where PICKLISTLINEAS_ID = ?");
-		LOAD = "select " + COLUMNS + " from PICKLISTLINEAS where PICKLISTLINEAS_ID = ?";
+		LOAD = SELECT_WHERE + "PICKLISTLINEAS_ID = ?";
 		REMOVE_ALL = "delete from PICKLISTLINEAS where PICKLIST_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PICKLISTLINEAS where PICKLISTLINEAS_ID = ? for update";
 	}
@@ -71,7 +78,7 @@
 		try {
 			// "0=0" lets an optional filter be appended with " and " without checking whether a
 			// where clause already exists.
-			String sqlStatement = "select " + COLUMNS + " from PICKLISTLINEAS where 0=0";
+			String sqlStatement = SELECT_WHERE + "0=0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
@@ -109,7 +116,7 @@
 			// An ID with no row becomes an SQLException carrying NO_DATA_FOUND, so the handler
 			// reports it like other database errors.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw lineNotFound();
 			}
 			readPickListLineAS(rs, pickListLineAS);
 		} catch (Exception e) {
@@ -138,25 +145,30 @@
 	}
 
 	/**
-	 * Binds the insert and the update with one sequence. On create the new ID is parameter 1,
-	 * PICKLIST_ID is 2 and the timestamp is 8. On store PICKLIST_ID is 1, the timestamp is 7 and
-	 * the ID closes the where clause as parameter 8.
-	 */
-	private long createOrStore(PreparedStatement stmt, long parentID, PickListLineAS pickListLineAS, long sysUserID, boolean createOperation) throws Exception {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			try {
-				// A failure to get the next ID is rethrown as an SQLException with a localized
-				// message and the cause attached.
-				id = getTableNextID(Transaction.getConnection(), "PICKLISTLINEAS");
-			} catch (Exception ex) {
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-			}
-			// The object receives its new ID before the insert runs.
-			pickListLineAS.setID(id);
-			stmt.setLong(index++, id);
-		}
+	 * Builds the error for an ID that matches no row, on load as well as on store.
+	 */
+	private static SQLException lineNotFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Fetches the ID for a new line. A failure is rethrown as an SQLException with a localized
+	 * message and the cause attached.
+	 */
+	private long nextLineID() throws SQLException {
+		try {
+			return getTableNextID(Transaction.getConnection(), "PICKLISTLINEAS");
+		} catch (Exception ex) {
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+		}
+	}
+
+	/**
+	 * Binds the seven values that the insert and the update have in common, from PICKLIST_ID to
+	 * TIMESTAMP, starting at parameter firstIndex. Returns the index after the last one bound.
+	 */
+	private int bindLineFields(PreparedStatement stmt, int firstIndex, long parentID, PickListLineAS pickListLineAS, long sysUserID) throws Exception {
+		int index = firstIndex;
 		// The parent ID comes from the caller's argument, not from the line's own pick list.
 		stmt.setLong(index++, parentID);
 		stmt.setLong(index++, pickListLineAS.getStockDefinitionPerItem().getID());
@@ -172,27 +184,30 @@
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is always the current time, not the value held by the object.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index, pickListLineAS.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// An update that matches no row means the line was not found. Only insert ignores the row
-		// count.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-		// This is 0 on store; only create returns a real ID.
+		return index;
+	}
+
+	@Override
+	protected long create(PreparedStatement stmt, long parentID, PickListLineAS pickListLineAS, long sysUserID) throws Exception {
+		long id = nextLineID();
+		// The object receives its new ID before the insert runs.
+		pickListLineAS.setID(id);
+		// The insert takes the ID first and the other fields after it.
+		stmt.setLong(1, id);
+		bindLineFields(stmt, 2, parentID, pickListLineAS, sysUserID);
+		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
-	protected long create(PreparedStatement stmt, long parentID, PickListLineAS pickListLineAS, long sysUserID) throws Exception {
-		return createOrStore(stmt, parentID, pickListLineAS, sysUserID, true);
-	}
-
-	@Override
 	protected void store(PreparedStatement stmt, long parentID, PickListLineAS pickListLineAS, long sysUserID) throws Exception {
-		createOrStore(stmt, parentID, pickListLineAS, sysUserID, false);
+		// The update takes the fields first, and the ID closes the where clause.
+		int idIndex = bindLineFields(stmt, 1, parentID, pickListLineAS, sysUserID);
+		stmt.setLong(idIndex, pickListLineAS.getID());
+		// An update that matches no row means the line was not found.
+		if (stmt.executeUpdate() == 0) {
+			throw lineNotFound();
+		}
 	}
 
 	@Override
